The lookup returned by toApisKeysMap has nothing for the image side of the app: the Google vision key, the computer vision key and the cloud convert key are missing. Code that works from the map has to take those three from separate properties and invent its own names for them. Let a caller ask for any or all of these keys in the same map, under the names google_vision, computer_vision and cloud_convert. The Google entry must match what googleVisionKey returns. A plain toApisKeysMap() call must keep returning what it does today.

toApisKeysMap takes no arguments and returns a fixed mapOf that pairs short string names with stored keys. The google entry goes through googleTranslateKey, and the rest of the map serves the non-image services. Nothing in it is for vision or conversion. A caller that holds only the map gets null for any image service, whatever name it tries.

The keys themselves are not missing. googleVisionKey is already a derived getter that resolves to cloudVisionKeyPro, and computerVisionKey and cloudConvertKey are properties of the same class. The gap is only in the lookup. Code that wants one uniform map of credentials has to build the image part by hand, and each place that does so can choose a different name, or take cloudVisionKey where the getter deliberately returns the other field.

The simplest answer would be three more pairs in the mapOf. I decide against it because it changes what every present caller receives. I know that toApisKeysMap() is called without arguments and read by name, and an extra entry would not disturb that. Other code, though, probably hands the whole map on or walks through it, and it would suddenly carry credentials it never asked for. The image keys should therefore be something a caller opts into.

A second method that returns only image keys is also possible, but then the caller has two maps to merge, which is the work I want to remove. A Boolean switch would be shorter, yet it is all or nothing: a screen that only recognises text would also receive the conversion key. A set of requested services says exactly what is wanted, and an empty set is a natural default that means what the call means now.

I model the services as a nested enum, ImageService, next to NaverCredentials, since both describe how keys leave this class. Each constant carries an entryName, the string its key gets in the map. That ties the name to the service in one place, and a caller can read the result with ImageService.GOOGLE_VISION.entryName instead of repeating a literal. The names google_vision, computer_vision and cloud_convert follow the short snake_case form that entries such as words_api already use.

Choosing the stored value belongs in a small private function, imageServiceKey, with a when over the enum. Because the when is used as the returned expression, the compiler insists on every constant, so a fourth service cannot be added without deciding which field it reads. The Google branch returns googleVisionKey and not cloudVisionKeyPro directly. That mirrors how the google entry uses googleTranslateKey, and it means the map and the getter cannot drift apart if the getter's choice ever changes.

To make it concrete, take ServersKeys(cloudVisionKeyPro = "v1", computerVisionKey = "c1"). Today toApisKeysMap()["google_vision"] is null and so is the lookup for "computer_vision", although both values sit in the object. With the option, toApisKeysMap(setOf(ImageService.GOOGLE_VISION)) holds "google_vision" with the value "v1", and still has no "computer_vision" entry because that service is not in the set.

With ALL_IMAGE_SERVICES on the same object, "google_vision" gives "v1", "computer_vision" gives "c1", and "cloud_convert" gives whatever cloudConvertKey holds. I add that constant to the companion because asking for everything is a likely case, and listing the constants at each call site would go stale once the enum grows. It is built from ImageService.values(), so it follows the enum by itself.

The default path deserves care. With an empty set, associate produces an empty map, and adding it to the base map leaves the same names, values and order. When services are requested, their entries come after the existing ones, in the iteration order of the set. None of the three names equals a name already in the map, so the addition never overwrites an entry. That last point matters, because the plus operator on maps would replace a duplicate silently.

Compatibility with existing callers is the other point. A Kotlin default argument alone keeps Kotlin source compiling, but the JVM method without parameters would disappear, which breaks any Java caller. I put @JvmOverloads on the function so that the parameterless form still exists. The return type stays Map<String, String>, so nothing that stores or passes the result has to change.

The surrounding comments need to keep up. The summary at the top says that the getters and toApisKeysMap pick which fields callers receive; that remains true, but it should now say that the image keys are handed out only on request. The remark above googleVisionKey should mention that the map entry goes through it too, so that whoever changes the getter knows the map follows. What is read from the JSON does not change: there is no new stored property and no new serialized name.

A test should pin down four things. The call without arguments has none of the three new names and still has its present entries. Asking for one service adds exactly one entry, with the right value. The Google entry equals googleVisionKey when cloudVisionKey and cloudVisionKeyPro differ, since that is the easiest mix-up to make. Finally, asking for ALL_IMAGE_SERVICES makes the map larger by exactly the number of constants in ImageService, which would catch a future name that collides with an existing entry.

@@ -2,7 +2,8 @@
  * Holds service credentials read from a JSON string with Gson, each field bound to a snake_case
  * JSON key. parseString is the entry point and always yields an instance, falling back to the
  * all-defaults object when there is no usable input. The derived getters and toApisKeysMap then
- * pick which stored fields callers actually receive.
+ * pick which stored fields callers actually receive. The map carries the keys of the image
+ * services only for callers that ask for them, see ImageService.
  */
 package com.zenvafen.cameratranslator.repositories.config.remote.model
 
@@ -56,6 +57,12 @@
 ) {
     companion object {
         /**
+         * Every image service there is, for callers of toApisKeysMap that want all of their keys
+         * and should pick up services added later.
+         */
+        val ALL_IMAGE_SERVICES: Set<ImageService> = ImageService.values().toSet()
+
+        /**
          * Null or empty input skips Gson and returns defaults. Gson returns null for input such as
          * the JSON literal null, which is logged and also replaced by defaults. Malformed JSON
          * makes Gson throw, and that exception is not caught here.
@@ -83,7 +90,8 @@
         }
 
     // Like googleTranslateKey, this resolves to the "_pro" vision field rather than
-    // cloudVisionKey.
+    // cloudVisionKey. The ImageService.GOOGLE_VISION entry of toApisKeysMap goes through this
+    // getter as well, so both always give the same key.
     val googleVisionKey: String
         get(){
             return cloudVisionKeyPro
@@ -97,10 +105,16 @@
             )
         }
 
-    // Builds a lookup keyed by short string names; the "google" entry goes through
-    // googleTranslateKey, so it carries the protected key.
-    fun toApisKeysMap(): Map<String, String>{
-        return mapOf(
+    /**
+     * Builds a lookup keyed by short string names; the "google" entry goes through
+     * googleTranslateKey, so it carries the protected key.
+     *
+     * Keys of image services are left out by default. Each service in imageServices adds one
+     * entry under its entryName, placed after the entries that are always there.
+     */
+    @JvmOverloads
+    fun toApisKeysMap(imageServices: Set<ImageService> = emptySet()): Map<String, String>{
+        val keys = mapOf(
             "google" to googleTranslateKey,
             "microsoft" to microsoftTranslateKey,
             "naver_client_id" to naverClientIdV2,
@@ -110,6 +124,20 @@
             "priridex" to priridexApiKey,
             "priridex_client" to priridexApiClientKey
         )
+        val imageKeys = imageServices.associate { service ->
+            service.entryName to imageServiceKey(service)
+        }
+        return keys + imageKeys
+    }
+
+    // Picks the stored field behind an image service. Google vision goes through googleVisionKey
+    // rather than reading a vision field directly.
+    private fun imageServiceKey(service: ImageService): String {
+        return when(service){
+            ImageService.GOOGLE_VISION -> googleVisionKey
+            ImageService.COMPUTER_VISION -> computerVisionKey
+            ImageService.CLOUD_CONVERT -> cloudConvertKey
+        }
     }
 
     // Pairs the V2 client id and secret so they are passed together.
@@ -117,4 +145,16 @@
         val id: String,
         val secret: String
     )
+
+    /**
+     * Image services whose keys toApisKeysMap returns only on request.
+     *
+     * entryName is the name of the key in that map. It must differ from the names of the entries
+     * that are always there, otherwise it would replace one of them.
+     */
+    enum class ImageService(val entryName: String) {
+        GOOGLE_VISION("google_vision"),
+        COMPUTER_VISION("computer_vision"),
+        CLOUD_CONVERT("cloud_convert")
+    }
 }
